When an image upload fails, the app's log says nothing about which file it was, what HTTP status came back, or whether the server refused it or sent something unreadable. Make each upload traceable in the log, without exposing the token and without changing what callers receive.

Today the sending code executes the request and feeds the body string straight into Gson. The HTTP status is never looked at, and the body text is gone once parsing has failed. A gateway error page, a refusal by the server and a dropped connection all leave this method as exceptions, and none of them records the file or its size. Since images can be sent one after another from a list, the exception alone does not tell which one broke.

I want one line before the call with the file name and byte count, and one after it with status, content type and reply length. The second comes before parsing, so it exists whatever the body turns out to be, and it is a warning when the status is not a success. An unreadable body and a non-zero code each get their own warning, because both can arrive with HTTP 200 and would otherwise sit only at debug level. Logging the request url would be the easy shortcut, but its query carries the token, so I log the file name instead and leave a comment saying why. I also log the length of the reply rather than its text, which is enough to spot an empty answer or an error page.

Take a 502 whose body is a short HTML page. Now Gson throws a JsonSyntaxException that mentions neither the file nor 502. Afterwards the same exception still goes out, but the log holds a warning with the file name, HTTP 502 and text/html, then a second one with the stack trace. For a reply with code 7, the SupplierException keeps the server's message, and the log adds the file name and the 7, which the exception leaves out.

An empty body makes Gson return null, so the code check still ends in a NullPointerException; the line before it now shows 0 characters. If the connection fails, the opening line stands without a status line after it, and a missing file shows there as 0 bytes. The screens subscribe with observers that probably act on the error they get, so I rethrow the parse exception untouched. A test should pin down that exception types and messages are unchanged for an unreadable reply and for a non-zero code, and that no log line contains the token.

@@ -1,6 +1,9 @@
 package com.pelrovia.supplier.utils;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelrovia.supplier.AppContext;
 import com.pelrovia.supplier.api.ApiPaths;
@@ -30,6 +33,7 @@
  */
 public class ImageUploader {
 
+    private static final String TAG = "ImageUploader";
     public static final ImageUploader INSTANCE = new ImageUploader();
 
     private ImageUploader() {
@@ -73,10 +77,21 @@
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         Request request = new Request.Builder().url(url).header("User-Agent", RequestSigner.buildUserAgent()).post(body).build();
+        // The url stays out of the log: its query carries the token.
+        Log.d(TAG, "Uploading " + file.getName() + ", " + file.length() + " bytes");
         Response response = ApiClient.getInstance().getClient().newCall(request).execute();
-        BaseResponse<UpLoadFileBean> reply = new Gson().fromJson(response.body().string(),
-                new TypeToken<BaseResponse<UpLoadFileBean>>() { }.getType());
+        String text = response.body().string();
+        Log.println(response.isSuccessful() ? Log.DEBUG : Log.WARN, TAG, file.getName() + ": HTTP " + response.code()
+                + ", " + response.header("Content-Type") + ", " + text.length() + " characters");
+        BaseResponse<UpLoadFileBean> reply;
+        try {
+            reply = new Gson().fromJson(text, new TypeToken<BaseResponse<UpLoadFileBean>>() { }.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, file.getName() + ": unreadable reply", e);
+            throw e;
+        }
         if (reply.getCode() != 0) {
+            Log.w(TAG, file.getName() + ": refused with code " + reply.getCode() + ", " + reply.getMessage());
             throw new SupplierException(reply.getMessage());
         }
         return reply.getResult().getPath();
